The shopping cart adapter works directly on the list object the caller hands to its constructor, so `clear()` and `setProductListData` change the caller's list as well. This goes wrong when the caller refills the adapter from the same response list it was built with. `clear()` empties that list first, so the refill adds nothing and the cart shows no rows. Without the clear, every product appears twice.

The adapter should own its data and never change a list passed in. Clearing and then refilling with any list, including the original one, should show exactly those products, and a tapped row should open the product it displays.

Today the constructor stores the caller's list reference as `productList`. `setProductListData` calls `productList.addAll(listData)` and `clear()` calls `productList.clear()`, so both write into that caller-owned object. The header comment says so outright: the list passed to the constructor is changed in place and the caller sees the changes. That comment describes the behaviour, but the behaviour is the weakness.

The activity builds the adapter with `response.productList`. To refresh, it calls `adapter.clear()` and then `adapter.setProductListData(response.productList)`. When the response handed to the refill is the same object the adapter was built from, which is probably the case on at least the path that builds and fills in one go, the two lists are one list. `clear()` empties it, and `addAll` then copies from a list that is already empty.

Take a response whose `productList` holds three products A, B and C. Under the present lines, constructing the adapter makes the adapter list and the response list the same three-element object. `clear()` leaves that object with zero elements. `setProductListData` with the same object appends zero elements, `getItemCount()` returns 0, and the cart is blank even though the server returned three products. If the caller skips `clear()` and calls `setProductListData` with the same list, `ArrayList.addAll` of itself yields A, B, C, A, B, C. Both the rows and the caller's response are doubled.

Under the new lines, the constructor copies A, B and C into a fresh `ArrayList` that only the adapter holds. `clear()` empties that copy and leaves the response list at three elements. `setProductListData(response.productList)` then appends A, B and C again, so `getItemCount()` returns 3. The response object still holds A, B and C throughout, and the cart shows what the server sent.

The fix is to stop sharing: the adapter keeps a private list, filled once from the constructor argument, and never writes to any list it is given. I considered the alternative the code itself half suggests: detect in `setProductListData` that `listData == productList` and skip the clear or the add. That handles only the identical-object case. It still leaves the adapter mutating the caller's list, and it makes `clear()` behave differently depending on what comes next, which a method cannot know. A defensive copy removes the aliasing at its source, and the documented usage, `clear()` then `setProductListData`, keeps working exactly as described.

Copying needs `java.util.ArrayList`, which the file does not import yet, so the import is one of the changes. I fill the copy with `addAll` on a new list rather than `new ArrayList<>(productList)`, because the copy constructor throws at once on a null argument. Today a null list would only fail later, in `clear()`, `setProductListData` or `getItemCount()`. With the new lines a null constructor argument simply starts the adapter empty. That is a visible difference, and I state it in the header comment. The public signatures, the method names and the append semantics of `setProductListData` stay as they are, so both calls the activity makes still compile and behave as documented.

The second place the sharing leaks is the click handler in `onBindViewHolder`. The anonymous listener captures the bound `position` and calls `productList.get(position)` only when the row is tapped. With a shared list, the caller could change its list between binding and tapping. A tap would then read whatever product now sits at that index, or throw `IndexOutOfBoundsException` if the list had shrunk. Owning the list already narrows this. I also read the product once at bind time into a final local and use that same object for the image, the price text, the name and the `id` extra. A row's tap then opens the product the row displays, and the four lookups of the same index collapse into one.

The intent extras keep their exact form. `id` is still sent as the concatenation `"" + product.id` and `type` is still the string `"1"`, because the details screen probably reads both as strings, and that protocol is not mine to change. The price text is still the price followed by "草豆", so a price of 20 still reads "20草豆". I keep the comment about both extras being Strings, and I add a short sentence that the product is the one the row was bound to.

Several comments become false and need mending. The file header must drop the claim that the caller's list changes in place. It should say instead that lists passed in are only read, that the same list may be passed to both the constructor and `setProductListData`, and how null is treated. The Javadoc on `setProductListData` keeps its six-rows example, which is still true, and adds that the given list is only read. The Javadoc on `clear()` says it empties the shared list; it must now say it empties the adapter's own list and leaves callers' lists untouched.

There are a few edge cases. Calling `setProductListData` with a list the caller later changes has no effect on the rows, since the products are copied in at call time. That is the intended ownership, and a caller wanting new rows calls the method again. The product objects themselves are still shared references, not deep copies. That is fine, because the adapter never modifies a bean, and copying beans would need methods the bean may not have. Passing an empty list to the constructor yields zero rows, and passing one to `setProductListData` adds no rows, as before.

A test should pin down the aliasing case directly. Build the adapter with a three-element list, call `clear()`, then `setProductListData` with that same list object, and expect `getItemCount()` to be 3 and the original list to still have three elements. A second case calls `setProductListData` twice with the same three-product list, expects 6 rows, and checks that the caller's list stays at three elements. A third builds the adapter with null and expects `getItemCount()` to be 0. These tests need no view inflation, because `getItemCount()` depends only on the list, though the tests still have to run where `notifyDataSetChanged` is available.

For binding, a test could bind position 0 and then, before tapping, call `clear()` and `setProductListData` with a different list. The started intent should still carry the `id` of the product the row was bound to. That checks the captured bean rather than a lookup by index at tap time.

@@ -1,9 +1,11 @@
 /*
- * Shows products from a list shared with the caller, each row with an image, a price and a name,
- * and opens ShopCartDetailsActivity for the tapped product. setProductListData appends to that
- * same list and clear empties it, and each then refreshes every row with notifyDataSetChanged. To
- * replace the content, call clear first and then setProductListData. The list object passed to the
- * constructor is changed in place, so the caller sees those changes too.
+ * Shows products, each row with an image, a price and a name, and opens ShopCartDetailsActivity
+ * for the tapped product. The adapter keeps its own copy of the products: a list passed to the
+ * constructor or to setProductListData is only read, never changed, so the caller may pass the
+ * same list object to both. setProductListData appends to the adapter's copy and clear empties it,
+ * and each then refreshes every row with notifyDataSetChanged. To replace the content, call clear
+ * first and then setProductListData. A null list passed to the constructor starts the adapter
+ * empty.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -22,6 +24,7 @@
 import com.quavalio.seaweedparttime.activity.ShopCartDetailsActivity;
 import com.quavalio.seaweedparttime.bean.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,25 @@
 
     public ShopCartAdapter(Context mContext, List<ShopCartBean.ProductListBean> productList) {
         this.mContext = mContext;
-        this.productList = productList;
+        // Copy so that clear and setProductListData never change the caller's list, and so that
+        // clear followed by setProductListData with that same list still shows its products.
+        this.productList = new ArrayList<>();
+        if (productList != null) {
+            this.productList.addAll(productList);
+        }
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same three products gives six
-     * rows.
+     * Appends the given products to the adapter's own list rather than replacing it, so calling it
+     * twice with the same three products gives six rows. The given list is only read.
      */
     public void setProductListData(List<ShopCartBean.ProductListBean> listData) {
         productList.addAll(listData);
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list in place, and later setProductListData calls fill it again from
-     * zero.
+     * Empties the adapter's own list, leaving every list passed in by the caller untouched, and
+     * later setProductListData calls fill it again from zero.
      */
     public void clear() {
         productList.clear();
@@ -62,21 +70,24 @@
     @Override
     public void onBindViewHolder(MyShopCartViewHolder holder, final int position) {
 
-        Glide.with(mContext).load(productList.get(position).productImg)
+        final ShopCartBean.ProductListBean product = productList.get(position);
+
+        Glide.with(mContext).load(product.productImg)
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
                 .into(holder.iv_imageView);
         // The coin unit is appended to the price, so a price of 20 shows "20草豆".
-        holder.tvCaodou.setText(productList.get(position).price + "草豆");
-        holder.tvDesc.setText(productList.get(position).productName);
+        holder.tvCaodou.setText(product.price + "草豆");
+        holder.tvDesc.setText(product.productName);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopCartDetailsActivity.class);
                 // Both extras are sent as Strings: the id becomes text through concatenation, and
-                // type is the string "1" rather than an int.
-                intent.putExtra("id", "" + productList.get(position).id);
+                // type is the string "1" rather than an int. The product is the one this row was
+                // bound to, so a tap opens the product the row shows.
+                intent.putExtra("id", "" + product.id);
                 intent.putExtra("type", "1");
                 mContext.startActivity(intent);
             }
